The service type view model can load both the general service list and one store's categories, but it can only report the ticked entries of whichever list arrived last. A screen that loads both has no reliable way to ask what is ticked in one of them, because the answer depends on which response came in second. Let callers ask for the ticked entries of the general list or of the store list specifically, and get an empty result while that list has not arrived. The existing selection call must keep behaving as it does today.

The view model has two fetches and two LiveData fields, one for the general list and one for a store's categories. The selection side does not follow that split. Both fetches store their result in the single serviceTypes field, and getSelectedServices loops over that field and collects every entry whose isCheck is true. The comment on the field says as much: it is overwritten by whichever fetch completes last.

That works while a screen uses only one of the fetches. The screens that call getSelectedServices today load the general list, and the product list screen of a store loads the store categories without asking for a selection. As soon as one view model instance serves both lists, the meaning of getSelectedServices depends on network timing, and nothing in its result says which list it came from.

Take a general list of Cleaning, Repair and Delivery with Repair ticked, and a store list of Shoes and Bags with Bags ticked. If the store response is the later one, getSelectedServices gives Bags, and there is no call that gives Repair. If the general response is the later one, it gives Repair and Bags is out of reach. With the new getters, getSelectedGeneralServices gives Repair and getSelectedStoreServices gives Bags in both orders, while getSelectedServices still gives what it gives now.

The obvious alternative is to add a second list field beside serviceTypes and fill it in the callbacks. I prefer not to, because the two LiveData fields already hold the lists separately, and a further copy would be one more thing to keep in step with them. Reading getValue() from the matching LiveData ties the selection to exactly what that list's observers were last given. Changing getSelectedServices to mean the general list only would be tempting too, but it would quietly alter an existing call, so it stays on serviceTypes.

A LiveData that has never been set returns null from getValue(), so asking for the store selection before any store response would fail if the value went straight into the loop. The helper getCheckedServices turns that case into an empty list, which is also the honest answer: nothing can be ticked in a list that has not arrived. I keep this check out of filterChecked, the loop shared by all three getters. That way getSelectedServices runs the same steps over serviceTypes as before, and should serviceTypes ever be null it still fails as it does now instead of hiding the problem.

The returned list is new on each call, but its elements are the same ServiceName objects that sit in the source list, as the comment on getSelectedServices already warns. The new getters share that property through the same loop. It also means a tick made by a screen on an entry it received from the LiveData shows up in the next call, provided the screen changes that object and not a copy, which is probably how the list screens work. During a refetch the LiveData keeps its previous value until a new one is set, so the selection refers to the old list until then.

The class comment and the field comment both explain the last-arrival rule, and both remain true of getSelectedServices. Left alone, though, they would suggest that this rule covers every selection, so each needs a word about the getters that keep to one list. No import is needed, since LiveData, List and ArrayList are already in use here.

A test should deliver the two lists in both orders, with a different entry ticked in each, and check that each new getter returns only its own entry while getSelectedServices follows the later list. It should also pin down that both new getters return an empty list before anything has arrived, that the store getter stays empty when only the general list has loaded, and that a returned element is the same object as the one in the source list.

@@ -3,8 +3,10 @@
  * as LiveData to the screen holding this ViewModel. Each fetch raises showLoader, then enqueues a
  * Retrofit call with the language from SharedPref. In the callback it lowers the loader and
  * publishes the list. Both fetches store their result in the same serviceTypes field, so
- * getSelectedServices filters whichever list arrived most recently. Connectivity failures show a
- * retry dialog. A 400 on the store fetch becomes an alert built from the JSON error body.
+ * getSelectedServices filters whichever list arrived most recently, while
+ * getSelectedGeneralServices and getSelectedStoreServices each keep to one list. Connectivity
+ * failures show a retry dialog. A 400 on the store fetch becomes an alert built from the JSON
+ * error body.
  */
 package com.welvano.modules.serviceTypeModule;
 
@@ -47,7 +49,8 @@
     Application application;
     /**
      * Overwritten by whichever fetch completes last; the two LiveData fields below are separate,
-     * but this list is shared between them.
+     * but this list is shared between them. Of the selection getters only getSelectedServices
+     * reads it; the others go by the LiveData of their own list.
      */
     private List<ServiceName> serviceTypes = new ArrayList<>();
     private MutableLiveData<List<ServiceName>> mutableLiveData = new MutableLiveData<>();
@@ -80,6 +83,23 @@
         storeCategoryMutableLiveData = getStoreCategoriesMutableLiveData(context,store_id);
         return  storeCategoryMutableLiveData;
     }
+
+    /**
+     * Checked entries of the general list, even if a store list arrived later. Empty until the
+     * general list has arrived.
+     */
+    public List<ServiceName> getSelectedGeneralServices() {
+        return getCheckedServices(mutableLiveData);
+    }
+
+    /**
+     * Checked entries of the store list, even if the general list arrived later. Empty until a
+     * store list has arrived.
+     */
+    public List<ServiceName> getSelectedStoreServices() {
+        return getCheckedServices(storeCategoryMutableLiveData);
+    }
+
     public LiveData<Boolean> getShowLoaderFlag() {
         if (showLoader == null) {
             showLoader = new MutableLiveData<>();
@@ -258,10 +278,25 @@
      * edits to it change the shared entry.
      */
     public List<ServiceName> getSelectedServices(){
+        return filterChecked(serviceTypes);
+    }
+
+    /**
+     * The value is null until the first list is published, which counts as nothing selected.
+     */
+    private List<ServiceName> getCheckedServices(LiveData<List<ServiceName>> source) {
+        List<ServiceName> services = source.getValue();
+        if (services == null) {
+            return new ArrayList<>();
+        }
+        return filterChecked(services);
+    }
+
+    private List<ServiceName> filterChecked(List<ServiceName> services) {
         List<ServiceName> selection = new ArrayList<>();
-        for(int i=0;i<serviceTypes.size();i++) {
-            if(serviceTypes.get(i).isCheck()){
-                selection.add(serviceTypes.get(i));
+        for(int i=0;i<services.size();i++) {
+            if(services.get(i).isCheck()){
+                selection.add(services.get(i));
             }
         }
         return selection;
